PaymentMethodListView reports a tapped gateway to the host and then forgets it. The list never shows which payment method was chosen, and the host can neither ask for the current choice nor start with one already chosen. On a screen where the user picks a method and continues or comes back, that leaves the choice invisible. Let a host opt in to a persistent single choice by payment type: marked in the list, readable and settable from code, and kept across reloads and view state restoration. Hosts that do not opt in must see no difference.

The view handles a tap in one short step. The click lambda sets the content description of the tapped row and then calls onItemClick(payment). Nothing in the view keeps the gateway afterwards, and the row binding only fills in the icon, the name and the divider. The callback is therefore the only trace of a choice, and a host that wants to show it has no means of reaching the rows.

Take a list with credit card, PayPal and iDEAL where the user taps PayPal. Today onItemClick receives the PayPal gateway and all three rows keep the same look, because the binding never asks whether a row is the chosen one. With selection enabled, the same tap stores the PayPal type id, the PayPal row becomes selected with a bold name, and selectedGateway returns that gateway. Without selection enabled, the tap still only sets the description and calls the callback.

Selection has to be opt-in. FragmentPaymentProfilePaymentMethodTypeSelectionBinding already holds a PaymentMethodListView, and its screen may leave as soon as a method is tapped, so a mark appearing there would be an unrequested change. isSelectionEnabled therefore starts as false. While it is false, no row counts as selected, taps record nothing, and selectedGateway is null.

The next question is what to remember. Holding the tapped PaymentGatewayDTO looks simplest, but a reload probably delivers new objects, and I do not want to depend on how that class defines equality. A row position is worse, because a reload can change the order. The payment type id is what the click lambda already uses to tell methods apart, and PaymentTypes carries the same id, so it suits both taps and preselection from code.

I keep that id as text, in selectedPaymentTypeId. Saved view state needs a form that a Bundle accepts, and one string field serves the comparison and the saved state alike. Both sides of the comparison are converted with toString(), so the stored value and the value from the gateway always have the same form.

Keeping the id apart from the list also settles the ordering problem. A host can call selectPaymentType(PaymentTypes.PAYPAL) before load() has produced anything. At that moment gateways is empty and selectedGateway is null. When the list arrives, setupRecycler stores it, the PayPal row binds as selected, and selectedGateway resolves to the gateway. If a later reload no longer contains PayPal, selectedGateway becomes null again, but the id stays and matches once PayPal returns.

selectedGateway is computed from gateways and the id instead of being stored. A stored copy would have to be corrected after every reload, every call from code and every change of isSelectionEnabled. The lookup runs over a short list of payment methods, so its cost does not matter.

Refreshing the rows needs some care. Calling setupRecycler again would rebuild the whole list for a change of one mark. notifyDataSetChanged() has a subtler problem: it may hand row views to other positions, and the click lambda leaves a content description on the tapped view. A view described as PayPal could then end up showing credit card. I use notifyItemRangeChanged with a payload instead, because with a payload the default item animator lets RecyclerView rebind the same view holder in place.

For the mark itself I set isSelected on the row root, which screen readers can announce and which any state-dependent drawable in the layout picks up. I cannot assume such a drawable exists, so the name also turns bold through Paint.FAKE_BOLD_TEXT_FLAG. setTypeface with Typeface.NORMAL is less suitable for undoing the mark, because it applies the given typeface as it is, so a bold typeface would stay bold. Toggling a paint flag leaves the font alone.

showSelection returns early when the row already has the requested state. A fresh row starts unselected, so in a list without selection the paint flags are never touched. A recycled row that was selected before does get its flag cleared. The one case I would check is a layout that already relies on synthetic bold for the name, because such a row would lose it after being deselected.

The choice also has to survive recreation of the view. onSaveInstanceState wraps the parent state in a Bundle together with the id, but only when there is an id; otherwise it returns the parent state unchanged. onRestoreInstanceState unwraps only a Bundle that contains KEY_SELECTED_PAYMENT_TYPE, so a parent class that uses a Bundle of its own still gets its state back intact. As usual, Android saves this state only for a view that has an id.

In a fragment, view state is restored after onViewCreated. A host that preselects a default there is therefore overridden by the restored id, so the choice made by the user wins over the default. Restoration also works on either side of the list's arrival, since it sets the id and refreshes whatever rows exist. If the host enables selection only later, the restored id waits until then.

Inside the click lambda the order matters. The content description is still set first, then the id is recorded and the rows are refreshed, and onItemClick runs last. A handler can therefore read selectedGateway and see the gateway that was just tapped. Selecting from code does not run onItemClick, because a preselected method is not a tap, and a host that navigates in that handler would otherwise leave the screen at once. Matching by type does assume that the list holds one gateway per payment type, which is probably so but should be checked: with two of the same type, both rows would be marked and selectedGateway would return the first.

Tests should first pin the default: without opting in, a tap calls onItemClick, no row is selected and selectedGateway is null. With selection enabled, a tap on PayPal after one on credit card should leave only the PayPal row selected, and selectedGateway should already be right inside the handler. Further cases are preselection before the list arrives, a second setupRecycler call with new objects or without the chosen type, clearing with null, and a save and restore round trip. A final case should tap a row and check that its content description stays on that row after the refresh.

@@ -4,10 +4,15 @@
  * the recycler in a stateful helper. Outside the layout editor, they also subscribe to the view
  * model's live data. Nothing is fetched until a caller invokes load. Each result goes through
  * handleItWhenStateSuccess with that helper, and a non-null data list rebuilds the recycler.
+ * A host can opt in to selection. The tapped or preselected payment type then stays marked in the
+ * list, also after a reload and after the view state is restored.
  */
 package com.sysarel.businesscomponents.payment.methods
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -32,8 +37,9 @@
     private var titleText: String = context.getString(R.string.payment_profile_add_payment_method_subtitle)
 
     /**
-     * Defaults to a no-op, so taps do nothing until a caller assigns a handler. It runs only after
-     * the tapped row's content description has been set.
+     * Defaults to a no-op, so no tap is reported until a caller assigns a handler. It runs only
+     * after the tapped row's content description has been set and, with selection enabled, after
+     * selectedGateway has been updated. Selecting from code does not run it.
      */
     var onItemClick: (PaymentGatewayDTO) -> Unit = {}
 
@@ -46,6 +52,17 @@
 
     private val binding: PaymentMethodListBinding
     private var state: StatefulObject
+
+    /**
+     * The list shown last, kept so that the selection can be resolved to a gateway.
+     */
+    private var gateways: List<PaymentGatewayDTO> = emptyList()
+
+    /**
+     * Payment type id of the selection, as text because it is also written to the saved state. It
+     * is independent of the list, so it can be set before the list arrives and outlives a reload.
+     */
+    private var selectedPaymentTypeId: String? = null
     //endregion
 
     //region Companion
@@ -59,6 +76,18 @@
         private const val CREDIT_CARD = "CreditCard"
         private const val DIRECT_DEBIT = "DirectDebit"
         private const val BANCONTACT = "Bancontact"
+
+        /**
+         * Keys of the bundle that wraps the parent's saved state when a payment type is selected.
+         */
+        private const val KEY_SUPER_STATE = "paymentMethodListSuperState"
+        private const val KEY_SELECTED_PAYMENT_TYPE = "paymentMethodListSelectedPaymentType"
+
+        /**
+         * With a payload the recycler rebinds a row in its current view. Swapped views would carry
+         * the content description of a tapped row over to another one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
     //endregion
 
@@ -94,6 +123,23 @@
     }
     //endregion
 
+    /**
+     * Off by default, in which case taps are only reported and no row is marked. A payment type
+     * selected from code while this is off is marked once it is turned on.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * The gateway of the selected payment type, or null when selection is off, nothing is selected
+     * or the current list has no such gateway.
+     */
+    val selectedGateway: PaymentGatewayDTO?
+        get() = gateways.firstOrNull { isSelectedGateway(it) }
+
     var title: String
         get() = titleText
         set(value) {
@@ -106,6 +152,15 @@
     fun load() {
         // Results come back through the paymentGatewayLiveData observer, not as a return value.
         viewModel.load()
+    }
+
+    /**
+     * Selects the gateway of the given payment type, or clears the selection when it is null. It
+     * may be called before the list is loaded.
+     */
+    fun selectPaymentType(paymentType: PaymentTypes?) {
+        selectedPaymentTypeId = paymentType?.paymentTypeId?.toString()
+        refreshSelection()
     }
     //endregion
 
@@ -123,8 +178,53 @@
     }
     //endregion
 
+    //region Selection
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selectedId = selectedPaymentTypeId ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_PAYMENT_TYPE, selectedId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without the key this is the parent's own state, even if it happens to be a bundle.
+        if (state !is Bundle || !state.containsKey(KEY_SELECTED_PAYMENT_TYPE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedPaymentTypeId = state.getString(KEY_SELECTED_PAYMENT_TYPE)
+        refreshSelection()
+    }
+
+    private fun isSelectedGateway(gateway: PaymentGatewayDTO): Boolean =
+            isSelectionEnabled && gateway.paymentType.paymentTypeId.toString() == selectedPaymentTypeId
+
+    private fun refreshSelection() {
+        binding.paymentMethodRecyclerList.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun PaymentMethodListItemBinding.showSelection(selected: Boolean) {
+        // Rows that were never selected keep the text style of the layout untouched.
+        if (root.isSelected == selected) {
+            return
+        }
+        root.isSelected = selected
+        paymentMethodName.paintFlags = if (selected) {
+            paymentMethodName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paymentMethodName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+    //endregion
+
     //region RecycleView Methods
     internal fun setupRecycler(list: List<PaymentGatewayDTO>) {
+        gateways = list
         binding.paymentMethodRecyclerList.setUp(
                 list,
                 { R.layout.payment_method_list_item },
@@ -140,6 +240,7 @@
                         // DTO.
                         paymentMethodIcon.setImageDrawable(context.getDrawableFromResources(item.iconResource))
                         paymentMethodName.text = context.getText(item.titleResource)
+                        showSelection(isSelectedGateway(item))
                     }
                 },
                 { item, position ->
@@ -169,6 +270,11 @@
                     // The label is concatenated straight onto the resource prefix with no
                     // separator.
                     item.contentDescription = this@PaymentMethodListView.context.getString(R.string.addPaymentMethodViewCellPayments) + paymentMethod
+                    // Recorded before the callback, so the handler can already read the selection.
+                    if (isSelectionEnabled) {
+                        selectedPaymentTypeId = payment.paymentType.paymentTypeId.toString()
+                        refreshSelection()
+                    }
                     onItemClick(payment)
                 }
         )
